Building the main tab bar model spells out every icon and text descriptor in full. The same number pairs are repeated for each tab, and the unselected and selected text colours are typed out again for every title. Changing a colour or a size means finding every copy, and one missed copy leaves a tab that looks different from its neighbours. The shared values should each be stated once, so that a tab only says what is particular to it. The returned model must stay exactly as it is today, and callers should need no change.

getMainTabs prepares descriptors for five tabs: community, message, create, extra and profile. Each has an unselected and a selected icon, and an unselected and a selected text, so there are ten TabIcon constructions and ten TabText constructions. Nearly all of their arguments are the same from one to the next. The method is long because of that repetition, and not because it decides anything.

The icons vary in one respect only. Eight of them pass 24 and 24 as the third and fourth arguments, and the two create icons pass 22 and 22. The first two arguments and the closing 30 and 15 never differ. In every case the third and fourth numbers are equal to each other, so a single number is enough to describe an icon here. Nothing in the present lines says so, and a reader has to compare ten constructor calls to find it out.

The texts vary in two respects: the title, and whether the text belongs to the selected state. The unselected one always gets #666666 and the selected one always gets #1C1C1C, followed by 10 and 15. That rule is written down today as a comment above the community texts, and is then carried out by hand ten times. If someone changes the selected colour in four of the five places, the code still compiles and one tab is quietly wrong. I want the rule to live in code, with the comment next to it.

So I add two small private static methods. newTabIcon takes the one number that varies and passes it as both the third and the fourth argument. newTabText takes the title and a boolean for the selected state, and picks the colour from it. Every descriptor in getMainTabs then becomes a single line, and the two lines of a pair sit together, which makes the unselected and selected halves easy to compare.

I consider passing the colour string to newTabText and keeping two named colour constants. That would work, but each call could still pair a title with the wrong colour, or with some third colour, and the calls would be longer. The choice really has two states, and the variable names already express them through the Sel suffix. A boolean matches that. Its cost is that true and false are less telling at the call than a name, but with the Sel variable on the left of each line the meaning is clear.

A larger step would be one method that builds a whole tab item from an index, a code, a title and a size. I hold back from that. The list given to the model holds only communityTab and profileTab, and those two take further arguments that probably differ between them, so the method would need a long parameter list for two uses. The repetition that actually hurts is in the descriptors, and that is where I stop.

Since both icons of a pair receive identical arguments, it is tempting to build one TabIcon and use it for both states. I do not do that. Today they are two separate objects, and I would have to check whether TabIcon can be changed after construction before letting two states share one. Calling newTabIcon twice keeps them separate and costs one short line. The same goes for the texts, which differ in colour anyway.

Some descriptors, such as those for create and extra, do not go into the list of tabs. Deleting them would shorten the method further, but that is a different decision: they look like prepared slots for tabs that may come back, and the titles for community and extra are fetched through getString on the way. I leave those lookups where they are, including the one that uses the number 2131952570, so the same resources are requested in the same order as now.

Two examples show that the values carry over. For the create icon the present code calls the TabIcon constructor with two empty strings, then 22, 22, 30 and 15. With newTabIcon(22) the constructor receives exactly the same six arguments. For a profile title that resolves to "Me", the present selected text is built from "Me", #1C1C1C, 10 and 15. newTabText(mineTitle, true) yields those same four, and with false the second becomes #666666, as it is for profileIconTitle today.

The create texts are the one case where the title is a literal and not a looked-up string. They pass through the same method with an empty title, and nothing in it treats an empty title specially. The numbers are integer literals today and size is an int, so the constructor that gets chosen should be the same one, whatever exact numeric type it declares. Neither new method catches or checks anything, so a failure in a constructor or a lookup would surface just as it does now.

For callers nothing moves. MainFragment assigns the result of MainTabConfig.getMainTabs() to its mainTabModel, and that signature and the returned values stay put. Both new methods are private, so the class gains no public surface. The comment about the two colours has to move as well: left above the community texts, it would describe literals that no longer stand there. It belongs on newTabText, and newTabIcon gets a short comment saying which numbers are common to all icons.

The slip I need to guard against is a swapped flag, because newTabText(title, true) on an unselected variable compiles without complaint. A test should therefore build the model and, for both tabs in it, check that the unselected text carries #666666 and the selected one #1C1C1C, that both share one title, and that the icons carry 24, 24, 30 and 15. It needs an application that can resolve strings, and I still have to check how the model exposes these values. The create size of 22 does not reach the list, so only reading the code confirms that one.

@@ -40,71 +40,39 @@
     };
 
     public static MainTabModel getMainTabs() {
-        MainTabModel.TabIcon communityIcon =
-                new MainTabModel.TabIcon("","",24,24,30,15);
-
-        MainTabModel.TabIcon communityIconSel =
-                new MainTabModel.TabIcon("","",24,24,30,15);
+        MainTabModel.TabIcon communityIcon = newTabIcon(24);
+        MainTabModel.TabIcon communityIconSel = newTabIcon(24);
 
         String communityTitle = AppGlobals.getApplication().getString(R.string.community_design);
-        // Each title is paired as a #666666 text for the unselected state and a #1C1C1C text for
-        // the selected state; the two size numbers are the same for every text.
-        MainTabModel.TabText tabCommunityTitle =
-               new MainTabModel.TabText(communityTitle,"#666666",10,15);
+        MainTabModel.TabText tabCommunityTitle = newTabText(communityTitle, false);
+        MainTabModel.TabText tabCommunityTitleSel = newTabText(communityTitle, true);
 
-        MainTabModel.TabText tabCommunityTitleSel =
-                new MainTabModel.TabText(communityTitle,"#1C1C1C",10,15);
-
-        MainTabModel.TabIcon messageTabIcon =
-                new MainTabModel.TabIcon("","",24,24,30,15);
-
-        MainTabModel.TabIcon messageTabIconSel =
-                new MainTabModel.TabIcon("","",24,24,30,15);
+        MainTabModel.TabIcon messageTabIcon = newTabIcon(24);
+        MainTabModel.TabIcon messageTabIconSel = newTabIcon(24);
 
         String messageTitle =  AppGlobals.getApplication().getString(R.string.homepage_main_tab_community);
-        MainTabModel.TabText  messageIconTitle =
-                new MainTabModel.TabText(messageTitle,"#666666",10,15);
+        MainTabModel.TabText messageIconTitle = newTabText(messageTitle, false);
+        MainTabModel.TabText messageIconTitleSel = newTabText(messageTitle, true);
 
-        MainTabModel.TabText messageIconTitleSel =
-                new MainTabModel.TabText(messageTitle,"#1C1C1C",10,15);
+        MainTabModel.TabIcon createTabIcon = newTabIcon(22);
+        MainTabModel.TabIcon createTabIconSel = newTabIcon(22);
 
-        MainTabModel.TabIcon createTabIcon =
-                new MainTabModel.TabIcon("","",22,22,30,15);
+        MainTabModel.TabText createIconTitle = newTabText("", false);
+        MainTabModel.TabText createIconTitleSel = newTabText("", true);
 
-        MainTabModel.TabIcon createTabIconSel =
-                new MainTabModel.TabIcon("","",22,22,30,15);
-
-        MainTabModel.TabText createIconTitle =
-                new MainTabModel.TabText("","#666666",10,15);
-
-        MainTabModel.TabText createIconTitleSel =
-                new MainTabModel.TabText("","#1C1C1C",10,15);
-
-        MainTabModel.TabIcon extraTabIcon =
-                new MainTabModel.TabIcon("","",24,24,30,15);
-
-        MainTabModel.TabIcon extraTabIconSel =
-                new MainTabModel.TabIcon("","",24,24,30,15);
+        MainTabModel.TabIcon extraTabIcon = newTabIcon(24);
+        MainTabModel.TabIcon extraTabIconSel = newTabIcon(24);
 
         String extraTitle =  AppGlobals.getApplication().getString(2131952570);
-        MainTabModel.TabText  extraIconTitle =
-                new MainTabModel.TabText(extraTitle,"#666666",10,15);
+        MainTabModel.TabText extraIconTitle = newTabText(extraTitle, false);
+        MainTabModel.TabText extraIconTitleSel = newTabText(extraTitle, true);
 
-        MainTabModel.TabText extraIconTitleSel =
-                new MainTabModel.TabText(extraTitle,"#1C1C1C",10,15);
-
-        MainTabModel.TabIcon profileTabIcon =
-                new MainTabModel.TabIcon("","",24,24,30,15);
-
-        MainTabModel.TabIcon profileTabIconSel =
-                new MainTabModel.TabIcon("","",24,24,30,15);
+        MainTabModel.TabIcon profileTabIcon = newTabIcon(24);
+        MainTabModel.TabIcon profileTabIconSel = newTabIcon(24);
 
         String mineTitle =  AppGlobals.getApplication().getString(R.string.homepage_main_tab_my);
-        MainTabModel.TabText  profileIconTitle =
-                new MainTabModel.TabText(mineTitle,"#666666",10,15);
-
-        MainTabModel.TabText profileIconTitleSel =
-                new MainTabModel.TabText(mineTitle,"#1C1C1C",10,15);
+        MainTabModel.TabText profileIconTitle = newTabText(mineTitle, false);
+        MainTabModel.TabText profileIconTitleSel = newTabText(mineTitle, true);
 
         // The tab coded "community" at index 0 uses the message icon and text descriptors, whose
         // title comes from homepage_main_tab_community.
@@ -124,6 +92,17 @@
                 20,35, Arrays.asList(communityTab,profileTab));
     }
 
+    // The size serves as both the third and fourth argument; 30 and 15 are the same for every icon.
+    private static MainTabModel.TabIcon newTabIcon(int size) {
+        return new MainTabModel.TabIcon("","",size,size,30,15);
+    }
+
+    // A text is #666666 for the unselected state and #1C1C1C for the selected state; the two size
+    // numbers are the same for every text.
+    private static MainTabModel.TabText newTabText(String title, boolean selected) {
+        return new MainTabModel.TabText(title,selected ? "#1C1C1C" : "#666666",10,15);
+    }
+
     public static String getLocalTabIconLottie(int tabIconIndex){
         // Indexes below zero or past the end return null instead of throwing.
         if(tabIconIndex >= 0 && tabIconIndex < sTabLottie.length){
